The step bar chart draws its bars in the same colour as the axis and time labels, so the data cannot be told apart from the frame. Screens should be able to give the bars their own colour. Screens that never choose one should keep drawing exactly as they do today.

Today onDraw sets mPaint to mNullPaintColor once, before the baseline and labels are drawn. It never changes the colour again, so the drawRect calls for the bars reuse it. The header comment states this outright: lines, labels and bars all share the one null colour. For the empty state that is fine. With data, a screen that sets the null colour to white gets white bars on a white axis with white labels, and it has no way to make the steps stand out.

I want an optional bar colour with its own setter, following setNullPaintColor: it stores the value and calls invalidate. I keep it as a nullable Integer rather than an int with a default. With no bar colour set, the bars must keep following mNullPaintColor, even when that colour is changed later. A fixed default such as Color.GRAY would break that for callers who only set the null colour, which is what both existing screens do. Both screens call setNullPaintColor and setSportData and nothing else. Their output therefore stays identical.

The colour switch belongs right after the early return for null data. Axis and labels are already drawn by then, and only bars follow. Because the paint is set again at the start of every onDraw, the bar colour cannot leak into the next frame's axis. An all-zero array still draws zero-height bars, now in the bar colour, which is harmless. The header comment and the class Javadoc both claim everything uses the null colour, so I update both.

Take a caller that sets the null colour to white and passes data. Under the present lines, baseline, labels and bars are all white. If the caller also sets a bar colour of opaque green, the new lines draw the baseline and labels white and the bars green. If it never sets a bar colour, everything stays white as before. A test should check three things: the paint colour in use when the rects are drawn, with and without a bar colour set; that the label colour stays the null colour; and that calling the setter triggers a redraw.

@@ -1,8 +1,9 @@
 /*
  * Draws a bar chart of step counts on a baseline, with time labels every six hours below it.
  * setSportData supplies the bars and the clock mode, and setBarAnimaProgress scales every bar's
- * height for a grow animation; each setter redraws. All lines, labels and bars use the one null
- * colour. With no data, only the axis and labels are drawn.
+ * height for a grow animation; each setter redraws. Lines and labels use the null colour; bars use
+ * the bar colour once one is set and the null colour otherwise. With no data, only the axis and
+ * labels are drawn.
  */
 package com.evmero.hband.view;
 
@@ -15,14 +16,16 @@
 
 /**
  * Steps of the day's 48 half hours as bars scaled to the busiest half hour and grown by
- * barAnimaProgress, with times under the axis (24-hour or am/pm), all in the null colour. Without
- * data just the axis and times.
+ * barAnimaProgress, with times under the axis (24-hour or am/pm) in the null colour, and bars in
+ * the bar colour if one is set. Without data just the axis and times.
  */
 public class SportBarView extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int[] mSportData;
     private boolean mIs24 = true;
     private int mNullPaintColor = Color.GRAY;
+    // Null until set, so bars keep following the null colour by default.
+    private Integer mBarPaintColor;
     private float mBarAnimaProgress = 1f;
 
     public SportBarView(Context context) {
@@ -41,6 +44,11 @@
 
     public void setNullPaintColor(int color) {
         mNullPaintColor = color;
+        invalidate();
+    }
+
+    public void setBarPaintColor(int color) {
+        mBarPaintColor = color;
         invalidate();
     }
 
@@ -79,6 +87,8 @@
             canvas.drawText(label, x, getHeight() - textSize / 3, mPaint);
         }
         if (mSportData == null) return;
+        // Axis and labels are drawn; bars switch to their own colour when one has been set.
+        mPaint.setColor(mBarPaintColor != null ? mBarPaintColor : mNullPaintColor);
         // Starting at 1 means an all-zero day gives zero-height bars instead of dividing by zero.
         int max = 1;
         for (int v : mSportData) max = Math.max(max, v);
